The three methods that choose, run and reset the intro selection each start a coroutine just to store one value, which adds noise and leaves the moment of the update to the scheduler. Simplify them so each update takes effect before the call returns, independent of any coroutine scope.

resetFlowValue, runSelectedFlow and selectedFlow all have the same shape: they launch a coroutine in viewModelScope whose only work is a single emit. Both targets are state flows, and emit on a MutableStateFlow never actually suspends; it does the same as setting value. The coroutine therefore adds nothing except a possible delay between the call and the store. The comment in runSelectedFlow has to warn about that delay, because _selectedFlow.value is read when the coroutine runs and not when the method is called.

I could move the repeated launch into a private helper, but that would keep the needless scheduling and merely hide it. Assigning to value removes the repetition and its cause together. The method names, parameters and return types stay as they are, so callers compile unchanged. The launch import has no remaining use and goes too, while viewModelScope is still needed by the stateIn call just above. The warning in runSelectedFlow becomes false, so I reword it. The explanation in resetFlowValue still holds, because assigning an equal value is dropped just as emitting one is.

On the main thread, viewModelScope normally runs a launch in place, so selectedFlow(0) followed by runSelectedFlow() publishes 0 both before and after the change. From a background thread, the present code only queues the two stores, and a read straight afterwards can still return the old published value; with direct assignment it returns 0. Similarly, if the selection is 0, a queued run can publish 1 when selectedFlow(1) gets in first on the main thread, whereas the new code publishes the 0 that was current at the call.

One more difference is that a launch in a cancelled viewModelScope does nothing, whereas an assignment still stores the value. That should be harmless, since the screen is probably gone by then. A test should use a main dispatcher that queues its work, call selectedFlow(0) and runSelectedFlow(), and expect 0 without advancing the dispatcher. It should then expect null right after resetFlowValue(), and 0 again after another run.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 class SelectUseCaseViewModel
 @Inject
@@ -60,25 +59,18 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, ArrayList())
 
     fun resetFlowValue() {
-        viewModelScope.launch {
-            // Resetting matters because a StateFlow drops a value equal to its current one.
-            // Without this, running the same selection twice would not reach collectors the second
-            // time.
-            _runSelectedFlow.emit(null)
-        }
+        // Resetting matters because a StateFlow drops a value equal to its current one.
+        // Without this, running the same selection twice would not reach collectors the second
+        // time.
+        _runSelectedFlow.value = null
     }
 
     fun runSelectedFlow() {
-        viewModelScope.launch {
-            // Copies whatever the selection is when the coroutine runs, not when this method was
-            // called.
-            _runSelectedFlow.emit(_selectedFlow.value)
-        }
+        // Copies the selection as it stands when this method is called.
+        _runSelectedFlow.value = _selectedFlow.value
     }
 
     fun selectedFlow(selectedIndex: Int) {
-        viewModelScope.launch {
-            _selectedFlow.emit(selectedIndex)
-        }
+        _selectedFlow.value = selectedIndex
     }
 }
